Leaving a group is a GET, so an HTTP cache may answer it without the server ever hearing of it. The group sync list, the membership check and my-group detail can likewise come back stale after joining or leaving. These four calls must always reach the server.

Four group calls here are bare GETs to a fixed address: group/sync, group/isExist/{groupId}, group/groupInfos/{groupId} and group/quit/{groupId}. None says anything about caching, so OkHttp may reuse a stored reply whenever the client has a cache and the reply looks fresh. That freshness can come from a max-age or, as these addresses have no query string, be estimated from Last-Modified. For the three reads this means old membership; for quit it means the action does not happen at all, while exitGroup still emits a normal reply.

Take group 42 and a quit reply that carries max-age=60. A user leaves, joins again and leaves once more within the minute. Under the present lines the second GET to group/quit/42 can be served from the cache, so the user stays in the group. Likewise isExist/42, asked just before and just after leaving, can give the same Integer twice. With Cache-Control: no-cache on the request, OkHttp skips the stored reply and sends both calls out, and proxies on the way are told to revalidate as well.

The obvious cure for quit is to make it a POST, but the route belongs to the server and I cannot change its method from this side. Switching the cache off for the whole client would also hit calls that may profit from it. A static header on just these methods is the narrowest option. I prefer no-cache to no-store because the aim is to stop a stored reply from being used, which is what no-cache says to every cache on the path. The value sits in one constant, so the four methods cannot drift apart and the reason is written down once.

Signatures, paths and return types stay as they are, so ChatApiServerManager, which builds the interface through RetrofitUtils, still compiles. The one visible effect is that these calls now fail offline where a cached reply might have served. Whether the shared client installs a cache or rewrites headers in an interceptor still has to be checked. A test should use a client with a cache and a mock server that sends max-age, call each method twice and expect two requests, each with the header.

@@ -45,6 +45,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -154,15 +155,24 @@
     Observable<BaseResponse<ShakeitOffResponse>> getInterestFriend(@Path("latitude") String latitude, @Path("longitude") String longitude);
 
 
-    //获取同步群聊群
+    /**
+     * 说明：请求必须到达服务器，不能使用http缓存里的旧结果。
+     * 用于退群，以及进群、退群后结果会变化的GET请求
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    //获取同步群聊群（不使用缓存）
+    @Headers(HEADER_NO_CACHE)
     @GET("quma-chat/v2/app/im/group/sync")
     Observable<BaseResponse<List<GetGroupListResponse>>> getGroupList();
 
-    //判断用户是否在这个群里面
+    //判断用户是否在这个群里面（不使用缓存）
+    @Headers(HEADER_NO_CACHE)
     @GET("quma-chat/v2/app/im/group/isExist/{groupId}")
     Observable<BaseResponse<Integer>> getUserIsInsideGroup(@Path("groupId") String groupId);
 
-    //查询我所在的群的详情
+    //查询我所在的群的详情（不使用缓存）
+    @Headers(HEADER_NO_CACHE)
     @GET("quma-chat/v2/app/im/group/groupInfos/{groupId}")
     Observable<BaseResponse<GetMyGroupDetailInfoResponse>> getMyGroupDetail(@Path("groupId") String groupId);
 
@@ -171,6 +181,8 @@
     Observable<BaseResponse<NearByResponse>> getNearByFriends(@QueryMap Map<String, String> mGMRC);
 
     //退出群聊室
+    //虽然是GET请求，但会改变服务器上的数据，命中缓存就等于没有退群
+    @Headers(HEADER_NO_CACHE)
     @GET("quma-chat/v2/app/im/group/quit/{groupId}")
     Observable<BaseResponse<Object>> exitGroup(@Path("groupId") String groupId);
 
